Loading the artist categories gives poor feedback when the bundled resource is wrong. If a record leaves out its name, url or id, it quietly takes that value from the record before it. The result is a category that looks valid but points at the wrong place, and nothing says which entry is broken. Malformed XML comes out as a bare parser error that doesn't mention the artist category resource at all.

A bad resource should fail loudly, and the error should say which records are incomplete and what each one lacks. Parse failures should say what was being loaded.

Today getArtistCategorys fills a single scratch ArtistCategory from SAX text listeners and appends a copy at each record end. The scratch object is never cleared, and the method's own comment admits it: a record missing a field inherits that field from the previous record. This is not a harmless quirk. The Artist activity loops over the returned list. A record with a forgotten url would show its own name but load the previous category's url, and no error would ever surface. Something similar happens silently when an element is present but empty, because the listener simply stores the empty body.

The error path is thin as well. Xml.parse can throw SAXException. It reaches the caller unchanged, so a log shows only the parser's message, with nothing to tie it to the artist category resource. The method already declares throws Exception, so a more descriptive Exception needs no change at the call site.

I want records to stand on their own. I'll add a StartElementListener on the record element that sets name, url and id of the scratch object back to null. A missing field then stays missing instead of being borrowed. At each record end, after the copy is appended, I check the three fields with a small isBlank helper, which treats null and whitespace-only text as absent. Every gap is collected as a message such as "record 2 has no <url>". The position is the list size just after appending, so it is the record's 1-based place in document order.

I collect the problems and throw once after parsing, rather than throwing from inside the listener. One report then names every faulty record, not just the first. It also keeps me out of the question of how an unchecked exception raised inside a SAX callback travels back through Xml.parse. Throwing after the try block also means the finally has already closed the stream. That keeps the existing promise that errors reach the caller only after the stream is closed.

I considered skipping incomplete records and returning the rest. That would hide a broken resource just as the current code does, only in a different way. Since the data is bundled with the app, a gap is a packaging mistake and should be noticed at once. For parse errors I catch SAXException and rethrow a plain Exception whose message names the artist category resource and keeps the original as its cause. IOException and a missing raw resource still pass through unchanged. Those already describe themselves well enough, and changing their types gains nothing.

Take an example with two records. The first has name "Pop", url "u1" and id "1". The second has name "Rock" and id "2" but no url element. Today the list holds two entries, and the second carries "Rock", "u1", "2". With the new lines the method throws an Exception with the message "Invalid artist category resource: record 2 has no <url>;". Now suppose the second record instead has a url element containing only spaces. Today that record keeps the spaces as its url. Now it is reported the same way. A complete resource gives exactly the same list, in the same order, as before. A resource with no records still gives an empty list, because no record listener runs and the problem list stays empty.

Several comments have to change with the code. The method's Javadoc describes the inheritance behaviour and must now describe the clearing, the check for non-blank fields and the richer parse error. The comment about copying stays true. The imports need StartElementListener from android.sax, and Attributes and SAXException from org.xml.sax. The listener sets the private fields directly, which the class already does in copy().

A test should pin down five cases. A complete resource yields the same objects as before. A record missing one field fails with its position and field named. Several faulty records appear together in one message. Blank text counts as missing. Malformed XML produces an Exception whose cause is the original SAXException.

@@ -11,9 +11,13 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import cn.melrero.music.activity.R;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,22 +55,44 @@
 	}
 	
 	/**
-	 * The scratch object is never reset, so a record missing a field inherits it from the previous
-	 * record. A resource with no records yields an empty list. Parse and I/O errors reach the
-	 * caller after the stream is closed.
+	 * The scratch object is cleared at the start of each record, so a field never carries over
+	 * from the previous record. Every record must give a non-blank name, url and id; otherwise an
+	 * Exception naming each faulty record by position is thrown once the whole resource is read.
+	 * A resource with no records yields an empty list. Malformed XML is reported as an Exception
+	 * that names the artist category resource and keeps the parser error as its cause. All errors
+	 * reach the caller after the stream is closed.
 	 */
 	public static List<ArtistCategory> getArtistCategorys(Context context)  throws Exception{
 		final ArtistCategory artistCategory = new ArtistCategory();
 		final List<ArtistCategory> artistCategoryList = new ArrayList<ArtistCategory>();
+		final List<String> problems = new ArrayList<String>();
 		
 		RootElement root = new RootElement("records");
 		Element record = root.getChild("record");
+		record.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				artistCategory.name = null;
+				artistCategory.url = null;
+				artistCategory.id = null;
+			}
+		});
 		record.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 				// The copy is needed: adding the scratch object itself would leave every entry
 				// pointing to one object holding the last record's values.
 				artistCategoryList.add(artistCategory.copy());
+				int position = artistCategoryList.size();
+				if (isBlank(artistCategory.name)) {
+					problems.add("record " + position + " has no <name>");
+				}
+				if (isBlank(artistCategory.url)) {
+					problems.add("record " + position + " has no <url>");
+				}
+				if (isBlank(artistCategory.id)) {
+					problems.add("record " + position + " has no <id>");
+				}
 			}
 		});
 		record.getChild("name").setEndTextElementListener(
@@ -95,9 +121,22 @@
 		InputStream is = context.getResources().openRawResource(R.raw.artist_category);
 		try {
 			Xml.parse(is, Xml.Encoding.UTF_8 , root.getContentHandler());
+		} catch (SAXException e) {
+			throw new Exception("Malformed XML in artist category resource: " + e.getMessage(), e);
 		} finally {
 			is.close();
 		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid artist category resource:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new Exception(message.toString());
+		}
 		return artistCategoryList;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
